The properties panel has two places that break a multi-line value into lines. The single-line renderer for the value column joins trimmed lines with "\ ". The table's tooltip joins raw lines with "<br>" inside an HTML wrapper. Each copies the same BufferedReader/readLine loop and the same rule for when to put a separator, so a fix to how lines are split has to be made twice. Both should share one line-joining routine. Rendered text and tooltips must stay exactly as they are, including how empty lines are handled.

Two pieces of code in this panel deal with multi-line text. One is formatStringForRendering in StringCellRenderer. The other is getToolTipText in PropertiesTable. Both wrap the string in a BufferedReader over a StringReader and call readLine in a while (true) loop until it returns null. Before each line they add a separator, but only when the target StringBuffer already has something in it. The renderer trims each line and uses the separator "\\ ", which is a backslash and a space. The tooltip keeps each line as it is and uses "<br>". Apart from those two points, and the names of the buffer and loop variable, the loops are identical.

The weak spot is that the two copies are bound to drift apart. Take the separator rule "buffer.length() > 0". It looks like "a separator between lines", but it really means "a separator only once something has been written". In the tooltip, a leading empty line therefore adds no "<br>" and vanishes. Anyone who adjusts line splitting in one copy, for example to handle form feeds or to collapse blank lines, will probably forget the other copy. The value column would then flatten text one way and its tooltip would split it another way.

I want one private helper on the outer class. It takes the target StringBuffer, the text, the separator, and a flag for trimming each line. It appends the joined lines into that buffer. StringCellRenderer and PropertiesTable are both non-static inner classes of VHVPropertiesPanel, so a private static method on the outer class is reachable from both. I don't need to duplicate it or move it into either inner class.

The helper appends into a buffer the caller passes in rather than returning a new String. The reason is the IOException path. At present the renderer catches the exception, prints the stack trace and returns the trimmed input s. The tooltip also catches and prints, but then wraps whatever the buffer already holds in "<html>" and "</html>". If the helper returned a String, the tooltip's partial content would be lost on failure. Since the caller's buffer gets every line before the failing read, both callers keep exactly what they do now. The helper declares throws IOException, and each caller keeps its own catch block with its own recovery. Reading from an in-memory StringReader should not fail in practice anyway. Still, the recovery behaviour should not change just because the loop moved.

Another option the code itself suggests is to merge the renderer and tooltip logic more deeply. That would mean sharing the check for whether a value is multi-line, or building the HTML inside the helper. I don't want that. The checks really differ. The renderer treats any '\n', '\r' or '\f' as multi-line. The tooltip looks only for '\n' after trimming, and its comment documents that on purpose. Only the tooltip adds the HTML wrapper. The shared part is only the loop, so the helper covers only the loop.

The separator rule inside the helper has to stay "buffer.length() > 0" and not become something like "not the first line". Here is an example. A tooltip value "\na\nb" trims to "a\nb", which contains a line feed, so a custom tip is built from the untrimmed original. readLine gives "", "a" and "b". The empty first line leaves the buffer empty, so no "<br>" goes before "a". Today the result is "<html>a<br>b</html>". Under the shared helper, with trimming off and "<br>" as separator, it is the same "<html>a<br>b</html>". If I switched to a first-line index, the result would become "<html><br>a<br>b</html>", and that would be a visible change.

For the renderer, take a value "a\n  b ". It contains '\n', so it is trimmed to "a\n  b", and the lines "a" and "  b" are trimmed and joined. The present loop gives "a\ b". The helper, with trimming on and "\\ " as separator, also gives "a\ b". A value with an inner blank line, "a\n\nb", gives "a", "" and "b". The buffer is already non-empty when the blank line arrives, so today's result is "a\ \ b". The helper gives the same string. A value that contains '\f' but no '\n' or '\r' still gets past the early return. readLine does not split on it, so one trimmed line comes back. The comment above the early return still describes that correctly.

The early return in formatStringForRendering and the s = s.trim() step stay where they are. So do the final "return s" and its comment saying the method reaches that line only when reading fails. All of these are still true, because the helper is called inside the same try block and the happy path still returns singleLineMessageBuffer.toString() from within it. In the tooltip, the condition `o instanceof String && o.toString().trim().indexOf('\n') >= 0` is untouched. So is the wrapping with htmlBuffer.insert(0, "<html>") and the appended "</html>". Only the reading loop between them is replaced.

Neither caller creates a BufferedReader any more after this. The new helper still uses BufferedReader and StringReader, so those imports stay. IOException stays imported for the throws clause and both catch blocks. No other imports are affected, and nothing outside the panel sees the helper. The surface the rest of the program uses stays the same: the public getInstance, getGUI and setINameHelper, and the package-private setGraphElement. The properties window mounts getGUI's component and drives setINameHelper and setGraphElement, so it is unaffected. The viewer test finds the JTable inside getGUI's component and still finds the same table.

Beyond that, the main thing is to document the separator rule on the helper itself. The "only when the buffer already holds something" behaviour is the subtle part. It will now be the single place a future reader looks, so it should say plainly that this is intended. The trimming flag should also be described as applying to each line. The caller is still responsible for trimming the text as a whole, as the renderer does before calling.

A test should fix the outputs at the table level. It can render a multi-line value through the value column's renderer and check that "a\n  b " shows as "a\ b" and that "a\n\nb" shows as "a\ \ b". For the tooltip, it can build a mouse event over a multi-line cell with the tooltip setting on. Then it can check the HTML: "first\nsecond" should give "<html>first<br>second</html>", and a value starting with a line feed should not get a leading "<br>". These are the cases where a careless rewrite of the join would show up, and they should pass unchanged before and after the helper exists.

@@ -342,6 +342,31 @@
 
     }
 
+    /**
+     * Appends each line of the text to the buffer, trimming every line first
+     * if asked. The separator is put before a line only when the buffer
+     * already holds something, so leading empty lines leave no separator.
+     * Lines read before a failure stay in the buffer.
+     */
+    private static void appendLines(StringBuffer buffer, String text,
+            String separator, boolean trimLines) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new StringReader(text));
+        while (true)
+        {
+            String line = br.readLine();
+            if (line == null)
+            {
+                break;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(separator);
+            }
+            buffer.append(trimLines ? line.trim() : line);
+        }
+    }
+
     private class StringCellRenderer extends NiceTableCellRenderer
     {
 
@@ -380,22 +405,9 @@
             }
             s = s.trim();
             StringBuffer singleLineMessageBuffer = new StringBuffer();
-            BufferedReader br = new BufferedReader(new StringReader(s));
             try
             {
-                while (true)
-                {
-                    String line = br.readLine();
-                    if (line == null)
-                    {
-                        break;
-                    }
-                    if (singleLineMessageBuffer.length() > 0)
-                    {
-                        singleLineMessageBuffer.append("\\ ");
-                    }
-                    singleLineMessageBuffer.append(line.trim());
-                }
+                appendLines(singleLineMessageBuffer, s, "\\ ", true);
                 return singleLineMessageBuffer.toString();
             }
             catch (IOException ioe)
@@ -486,23 +498,9 @@
             if (o instanceof String && o.toString().trim().indexOf('\n') >= 0)
             {
                 StringBuffer htmlBuffer = new StringBuffer();
-                BufferedReader br = new BufferedReader(new StringReader(o
-                        .toString()));
                 try
                 {
-                    while (true)
-                    {
-                        String s = br.readLine();
-                        if (s == null)
-                        {
-                            break;
-                        }
-                        if (htmlBuffer.length() > 0)
-                        {
-                            htmlBuffer.append("<br>");
-                        }
-                        htmlBuffer.append(s);
-                    }
+                    appendLines(htmlBuffer, o.toString(), "<br>", false);
                 }
                 catch (IOException ioe)
                 {
